The input error holder for the registration and edit screens can only be questioned one field at a time. Code that wants to know whether anything was rejected, or which fields were, has to call all fourteen message accessors and compare each with null, and the property names are no safe shortcut because they do not match what they hold. Callers should be able to ask the holder whether it carries any error, get the rejected fields in the order of the accessors, and fetch the message for any such field. The existing accessors and properties must keep returning what they return today.

The holder takes the per-field errors of a screen and gives them back through one accessor each. That suits a screen that has a fixed view for every message, and the error fragment does work that way: it calls each accessor in turn and reacts when the result is not null. It does not suit any question about the errors as a whole. Nothing in the holder says how many fields failed, which ones they are, or whether there are any, so each caller with such a question has to spell out the full list of fourteen calls for itself.

The shortcut of reading the properties is a trap. In the constructor for the edit screen, emailAddress receives birthdayError, and dateOfBirthErrorMessage() duly returns emailAddress. Likewise loginPasswordErrorMessage() returns streetAddress. Someone who walks over the properties to see what failed would report a mail address problem when the date of birth was wrong. Only the accessor names carry the right meaning, so whatever I offer for the whole set has to be expressed in their terms.

What is missing is a way to name a field as a value. I introduce a nested enum, InputField, with one entry per accessor: NAME for nameErrorMessage(), NAME_KANA for nameKanaErrorMessage(), and so on to IC_CARD_INFORMATION. On top of it sit three small functions. errorMessage(field) returns the message for one entry, fieldsWithErrors() returns the entries that have one, and hasErrors() answers the plain yes or no question.

The tempting alternative is to rename the properties so that they say what they hold, and then build on them. That would be tidier inside, but the properties are public and I can't rule out that something reads them, so renaming would carry a risk that this need does not justify. Another alternative is a list of message strings alone. It is shorter, yet it loses which field each text belongs to, and that is the very thing a caller needs to point the user at the right input. A list of fields plus a lookup keeps both.

I also considered collecting the failed fields once, in each constructor, and storing them. That would put a second copy of the same facts into a Serializable object and would oblige both constructors to fill it in step with their assignments. Working the answer out on demand costs fourteen null checks at most, needs no new state, and cannot disagree with the accessors. The serialized fields therefore stay as they are.

errorMessage(field) is a when expression over the enum that calls the accessors and never touches the properties, so the mismatched names remain in one place. Because it is used as an expression without an else branch, the compiler refuses to build if an entry has no branch. The reverse is not enforced: an accessor introduced later without an entry would be silently absent from fieldsWithErrors(). I note that beside the accessors, since that is where someone would be working at the time.

Take a screen where nameKanaError is "A", nameKanjiError is "B", birthdayError is "C" and every other error is null. Today familyName, givenName and emailAddress hold those three texts, and a caller learns of them by meaning through nameKanaErrorMessage(), nameErrorMessage() and dateOfBirthErrorMessage(), with the other eleven calls giving null. With the new functions, fieldsWithErrors() gives NAME, NAME_KANA, DATE_OF_BIRTH, hasErrors() gives true, and errorMessage(InputField.DATE_OF_BIRTH) gives "C". NAME comes ahead of NAME_KANA although the constructor assigns the kana error first, because the enum follows the accessors and not the assignments. When all fourteen errors are null, the list is empty and hasErrors() is false.

The choice of what counts as an error needs care. The fragment treats any value that is not null as a message to handle, so an empty string passes its check. If the new functions skipped empty or blank text, the holder could claim to have no errors while the fragment still reacted to one. I therefore test for null only: a birthdayError of "" makes fieldsWithErrors() contain DATE_OF_BIRTH, and errorMessage() returns "" for it. Since that is easy to assume otherwise, the comment on the properties states it.

For existing callers nothing moves. The accessors keep their bodies, the constructors keep their assignments, and both activities can go on building the holder from a screen as they do now. The one indirect effect concerns serialization: if the class relies on a computed version id, new public members change that id. It probably matters only if bytes written by one build are read by another, which is unlikely for an object handed from screen to screen, but whether it is ever kept longer still has to be checked.

The comments need to follow. The file header says that accessor names tell which error is which, and it should now mention that InputField offers the same fields as values. The remark in the edit constructor about keeping the assignment order gains weight, because a swapped assignment would now also mislabel the result of errorMessage(field), so I say there that the lookup goes through the accessors too.

A test should build the holder with each error set to a distinct text and assert, for all fourteen entries, that errorMessage() equals the matching accessor. That pins the mapping, which the compiler can't verify: two crossed branches would build without complaint. Beyond that I would cover a holder with no errors, one with a single error, one with the kana and kanji errors together to fix the order, and one with an empty string. Running the same cases through both constructors is worthwhile, since each has its own assignments.

@@ -2,7 +2,8 @@
  * Gathers the registration or edit screen's per-field error messages into one Serializable holder
  * that either constructor fills once. Each constructor copies fourteen screen errors into
  * properties in a fixed order, and each accessor reads back one property, so the accessor names,
- * not the property names, tell which screen error is which.
+ * not the property names, tell which screen error is which. InputField offers the same fourteen
+ * fields as values, for callers that ask which of them failed.
  */
 package jp.co.jalrelin.exreserve.viewmodel.userinfo
 
@@ -14,8 +15,30 @@
 class UserInfoInputErrorValidationViewModel: Serializable {
 
     /**
+     * The input fields that can carry an error, named after the accessors and in their order. The
+     * names say what the message is about, which the property names do not.
+     */
+    enum class InputField {
+        NAME,
+        NAME_KANA,
+        DATE_OF_BIRTH,
+        ZIP_CODE,
+        CITY,
+        ADDRESS,
+        PHONE_NUMBER,
+        EMAIL_ADDRESS_1,
+        EMAIL_ADDRESS_2,
+        EMAIL_ADDRESS_3,
+        ONE_TIME_PASSWORD,
+        LOGIN_PASSWORD,
+        LOGIN_PASSWORD_CHECK,
+        IC_CARD_INFORMATION
+    }
+
+    /**
      * Every property is nullable and keeps whatever the screen reports, null included, which the
-     * matching accessor returns unchanged.
+     * matching accessor returns unchanged. Only null means that a field has no error: any other
+     * value, an empty string too, makes fieldsWithErrors() list the field.
      */
     val familyName: String?
 
@@ -71,7 +94,7 @@
      */
     constructor(screen: EditUserInformationScreen) {
         // Must keep the same assignment order as the registration constructor, since one set of
-        // accessors serves both screens.
+        // accessors serves both screens, and errorMessage(field) reads through those accessors.
         this.familyName = screen.nameKanaError
         this.givenName = screen.nameKanjiError
         this.emailAddress = screen.birthdayError
@@ -89,6 +112,7 @@
     }
 
     // The screens fill the fields in the order of their error blocks; the error screen reads them by field.
+    // InputField has one entry per accessor, in this same order; a new accessor needs an entry there.
     fun nameErrorMessage() = givenName
     fun nameKanaErrorMessage() = familyName
     fun dateOfBirthErrorMessage() = emailAddress
@@ -109,4 +133,36 @@
     fun loginPasswordErrorMessage() = streetAddress
     fun loginPasswordCheckErrorMessage() = mobilePhone
     fun icCardInformationErrorMessage() = kanaGivenName
+
+    /**
+     * The message of one field, the same value that the field's own accessor returns, or null when
+     * the screen reported no error for it.
+     */
+    fun errorMessage(field: InputField): String? = when (field) {
+        InputField.NAME -> nameErrorMessage()
+        InputField.NAME_KANA -> nameKanaErrorMessage()
+        InputField.DATE_OF_BIRTH -> dateOfBirthErrorMessage()
+        InputField.ZIP_CODE -> zipCodeErrorMessage()
+        InputField.CITY -> cityErrorMessage()
+        InputField.ADDRESS -> addressErrorMessage()
+        InputField.PHONE_NUMBER -> phoneNumberErrorMessage()
+        InputField.EMAIL_ADDRESS_1 -> emailAddress1ErrorMessage()
+        InputField.EMAIL_ADDRESS_2 -> emailAddress2ErrorMessage()
+        InputField.EMAIL_ADDRESS_3 -> emailAddress3ErrorMessage()
+        InputField.ONE_TIME_PASSWORD -> oneTimePasswordErrorMessage()
+        InputField.LOGIN_PASSWORD -> loginPasswordErrorMessage()
+        InputField.LOGIN_PASSWORD_CHECK -> loginPasswordCheckErrorMessage()
+        InputField.IC_CARD_INFORMATION -> icCardInformationErrorMessage()
+    }
+
+    /**
+     * The fields that have a message, in InputField order; empty when the screen reported none.
+     */
+    fun fieldsWithErrors(): List<InputField> =
+            InputField.values().filter { errorMessage(it) != null }
+
+    /**
+     * True when at least one field has a message.
+     */
+    fun hasErrors(): Boolean = InputField.values().any { errorMessage(it) != null }
 }
